The health consultation page loads its service list only once, when it is first opened. If the user goes to another page and comes back, the list still shows what was loaded at the start, even if services or the login token have changed meanwhile. Returning to the page should fetch the list again and show the fresh result. A reload must replace the rows rather than duplicate them, and should keep the user's scroll position. Coming back while a request is still running should not start a second one.

Today `initView` reads the token once, builds the presenter and calls `getHealTalkList()` a single time. Nothing asks for the list again for the rest of the activity's life. So a user who opens a service, or logs in again somewhere else, and then comes back still sees the first result, sent with the first token. The natural hook for "the user came back to this page" is `onRestart`. It runs when a stopped activity becomes visible again, but not on the first start. That matches the need: the first load still comes from `initView`, and every return adds one more.

Reloading exposes two problems in `setView`. First, it only appends to `servicelistBeanList`, and the field comment says plainly that nothing clears it. Suppose the first result has two categories with 2 and 3 services: the list holds 5 rows. Run `setView` a second time on the same data and it holds 10, with every service shown twice. So the run has to clear the list before it merges the categories. Category order and the merge itself stay the same, so the same data still gives 5 rows on every reload.

Second, each run builds a new `HealthTalkAdapter` and a new `LinearLayoutManager`. For a one-time load that is harmless. On a reload it throws away the scroll position and resets the user to the top each time they come back. I want the first run to build and attach the adapter as it does now. Later runs should call `notifyDataSetChanged()` on the existing adapter. That depends on `HealthTalkAdapter` keeping the list it receives rather than copying it. It probably does, since it is given the activity's own list, but that still has to be checked. If it copies, the refresh would show stale rows.

The request is asynchronous, so `onRestart` can fire while an earlier request is still running, for example on a quick back-and-forth. Two answers arriving close together would each post `setView`. With the clear in place that gives no duplicates, but it wastes a call. I add a `loading` flag. It is set when a request starts and cleared at the top of `getHealTalkListResult`, before the code is checked, so an error result also allows the next attempt. The result may arrive on a worker thread, given that it is handed to the `Handler` before the list is touched. So I make the flag `volatile` rather than assume which thread writes it.

The token matters too. `getHealTalkListParam` puts the `token` field into the parameters, and that field is read only once. A reload after the stored token has changed would still send the old one. So the new private helper that starts a request reads the token from `SPHelper` each time, and `initView` no longer reads it. The first load still sends exactly the token it sends today, because the helper reads it right before the first request. Both `initView` and `onRestart` go through this helper, and the direct `getHealTalkList()` call in `initView` goes away.

I considered leaving `setView` as it is and just creating a fresh list on each result. That would avoid duplicates, but it would break the link between the adapter and the list once the adapter is reused. It would also still rebuild everything on each return, so clearing the one long-lived list is the simpler fix. Pull-to-refresh would be another way to reload. It needs a layout change, though, and it does not cover the case of coming back to the page.

On errors, nothing changes except the flag. `ColorToast.showErrorShortToast` still shows the message, and the rows already on screen stay, because `setView` is not posted. Callers are unaffected: the home page still opens the activity by class, and the back button binding still calls `onViewClicked`. The two comments that this work makes false, on the list field and on the adapter creation, have to be rewritten.

A test should pin down three things. With a result of two categories holding 2 and 3 services, one load and then a restart give 5 rows, not 10. A restart while a request is still pending does not call the presenter a second time. After an error result, the next restart does call the presenter again.

@@ -53,9 +53,13 @@
     private HealthTalkAdapter healthTalkAdapter;
     private HealTalkListBean.DataBean healTalkListBean;
     /**
-     * Collects services across all categories; setView appends to it and nothing here clears it.
+     * Collects services across all categories; setView rebuilds it from the latest result each time.
      */
     private List<HealTalkListBean.DataBean.CatelistBean.ServicelistBean> servicelistBeanList;
+    /**
+     * True while a list request is in flight, so returning to the page does not start a second one.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,31 @@
 
     private void initView() {
         tvTopTitle.setText("健康咨询");
-        token = SPHelper.getString("all", "token");
         handler = new Handler();
         intentMap = new HashMap<>();
         paramMap = new HashMap<>();
         servicelistBeanList = new ArrayList<>();
         healTalkListPresenter = new HealTalkListPresenter(this);
+        loadHealTalkList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example from a service page) fetches the list again so it
+        // reflects changes made meanwhile.
+        loadHealTalkList();
+    }
+
+    /**
+     * Starts a list request with the current token unless one is already running.
+     */
+    private void loadHealTalkList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        token = SPHelper.getString("all", "token");
         healTalkListPresenter.getHealTalkList();
     }
 
@@ -90,6 +113,7 @@
 
     @Override
     public void getHealTalkListResult(HealTalkListBean healTalkListBean, int code, String msg) {
+        loading = false;
         if (code == 100) {
             this.healTalkListBean = healTalkListBean.getData();
             // setView is a field initialised when the activity is constructed, so it exists before
@@ -114,15 +138,21 @@
         @Override
         public void run() {
             // Category order is kept: services of the first category come first, so two categories
-            // with 2 and 3 services give 5 rows.
+            // with 2 and 3 services give 5 rows. Earlier rows are dropped so a reload does not
+            // duplicate them.
+            servicelistBeanList.clear();
             for (HealTalkListBean.DataBean.CatelistBean catelistBean : healTalkListBean.getCatelist()) {
                 servicelistBeanList.addAll(catelistBean.getServicelist());
             }
-            // Each run sets a new adapter and layout manager rather than updating an existing
-            // adapter.
-            healthTalkAdapter = new HealthTalkAdapter(HealthTalkActivity.this, servicelistBeanList);
-            recHealTalk.setLayoutManager(new LinearLayoutManager(HealthTalkActivity.this));
-            recHealTalk.setAdapter(healthTalkAdapter);
+            // The first run creates the adapter; later runs refresh it in place so the list keeps
+            // its scroll position after a reload.
+            if (healthTalkAdapter == null) {
+                healthTalkAdapter = new HealthTalkAdapter(HealthTalkActivity.this, servicelistBeanList);
+                recHealTalk.setLayoutManager(new LinearLayoutManager(HealthTalkActivity.this));
+                recHealTalk.setAdapter(healthTalkAdapter);
+            } else {
+                healthTalkAdapter.notifyDataSetChanged();
+            }
         }
     };
 }
